A double tap on a picture card acts twice. Deleting a picture rebuilds the grid, so the next card can move under the finger and the second tap deletes that picture too, or hits the action card when none is left. A double tap on the camera, folder or preview button likewise starts its action twice. One quick double tap in a grid should count as one tap for delete, camera, folder and preview. Taps at least half a second after the previous action has finished must still work, and starring should stay as it is.

The four buttons that matter here, delete, preview, camera and folder, each get a plain View.OnClickListener, and every click that arrives runs the action. The delete listener reads the Picture from the clicked view's tag and calls deletePic straight away. Nothing in these listeners knows that another tap was handled a moment earlier. For a button that only changes a label this would be harmless, but here the layout changes under the finger.

The cause of the worst case is in the class comment: deleting ends in updatePictures, and that rebuild puts the cards back and then appends the action card. The card that followed the deleted one therefore probably takes its position, with its own delete button at about the same spot. A second tap meant for the first picture then carries the second picture as its tag, and deletePic receives a perfectly valid request for the wrong picture. Since the listener asks no question first, the user may not notice the loss at all.

The last picture has a variant of the same problem. Once it is gone, the action card probably moves into its place. With selectFromFiles false the whole action card is a camera trigger, so the second tap can start the camera wherever it lands on that card. With selectFromFiles true only the two buttons react, which makes this less likely but not impossible. The location, memo, meter and property screens all pass true, so for them the next picture card is the main risk.

The camera, folder and preview buttons suffer in a simpler way. Two quick clicks on the camera button call onTakePicClicked twice, so an owner is probably told twice that a picture is requested and the camera is requested twice. The folder button hands this handler to onAddPictureFromLibrary twice, and preview probably opens its screen twice. All of these follow from the same missing check, so I want one mechanism for the four of them.

The obvious first idea is to disable the clicked button, or to remember the last click on the view. That does not help with delete, because the second tap arrives on a different, freshly inflated view that has no memory of the first. The state has to live in the handler, which survives the rebuild. It also has to be shared by the four buttons, because the tap after a delete may land on the camera trigger and not on another delete button.

A confirmation dialog before deleting would protect the picture as well, but it changes the normal flow for everyone and does nothing for camera, folder or preview. Checking whether the tagged picture still belongs to the item would not help either, since the second picture does belong to it. A short time window is the smallest answer that matches the real mistake, which is one gesture being read as two. I put it into a small inner listener class, so each button keeps its own action and only swaps its base type.

The moment at which the window starts needs care. Deleting probably also saves, and that work runs inside the click. Suppose the first tap is handled from uptime 10,000 to 10,700 and a second tap made at 10,250 waits in the queue until 10,705. Measured from the start, 705 milliseconds have passed and the tap would get through. Measured from the end it is 5 milliseconds, and the tap is dropped. So I take the time after the action has returned.

With a fast delete the numbers look like this. Picture A is deleted by a tap at 10,000 and the handler is done at 10,120. A second tap at 10,250 hits the delete button of picture B. Today deletePic runs for B and both pictures are gone. With the window, 10,250 minus 10,120 is 130, which is below 500, so B stays. A deliberate tap on B at 10,700 is 580 milliseconds after the end and deletes B as it does today.

Half a second is a judgement. It comfortably covers a double tap and leaves room for the new cards to be laid out, while someone clearing several pictures one by one is hardly slowed. The comparison is strict, so a tap exactly 500 milliseconds later is handled. Dropped taps do not restart the window; otherwise steady tapping could block the grid for as long as it goes on. I use SystemClock.uptimeMillis because a change of the wall clock must not widen or skip the window.

The starting value is an edge case of its own. If the stored time began at zero, a first tap at an uptime below 500 would count as a repeat. No device user would ever meet that, but a test environment with a simulated clock may start close to zero. Starting at minus the window length makes the first tap valid at any uptime from zero on: at uptime 100 the difference is 600.

Starring stays outside on purpose. It is probably a toggle that can be undone by tapping again, so a quick correction is legitimate and no data is lost. Leaving it out also means that starring a picture and then deleting it at once still works. The window belongs to one handler, so on the metering location screen, which keeps two picture handlers, a tap in one grid does not block the other. A click on preview with a missing tag is still ignored; it merely opens the window as any handled tap does.

A test should build a grid with two pictures, tap delete on the first card, tap delete on the card now in its place before 500 milliseconds are over, and expect one picture left. After the clock moves to 500 the same tap must delete it. A second test should delete the only picture with selectFromFiles false, click the action card at once and expect no camera request. It is also worth checking a first tap at a very low uptime, and a double tap on preview and on folder. Any existing interface test that deletes several pictures without a pause would have to move the clock between its taps.

@@ -4,12 +4,15 @@
  * camera, plus a folder button when selectFromFiles is set. Deleting, starring and adding a
  * picture all end in updatePictures. An optional IImageHandlerOwner is told before a picture is
  * taken and after a camera picture is added, and unregister stops further action cards.
+ * Delete, preview, camera and folder taps share one short window in which a repeated tap is
+ * dropped, because a rebuild can move another card under the finger between two taps.
  */
 package de.callatro.enspecterDE.audit.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,6 +54,53 @@
      */
     private boolean selectFromFiles;
 
+    /**
+     * Time in milliseconds after a handled tap in which further taps are dropped. Long enough for
+     * the second tap of a double tap, short enough to delete several pictures one by one.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last handled tap was finished. It is kept in the handler and not on the
+     * clicked view, because a rebuild replaces the views. The start value lets the first tap pass
+     * at any uptime.
+     */
+    private long lastTapFinishedAt = -REPEATED_TAP_WINDOW_MS;
+
+    /**
+     * Click listener for buttons whose action must not run twice on a double tap. All instances of
+     * one handler share the window, so a second tap is also dropped when it lands on the card that
+     * moved into the place of a deleted one. The star button does not use it, a second tap there
+     * only toggles the mark back.
+     */
+    private abstract class SingleTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (isRepeatedTap()) {
+                return;
+            }
+
+            onSingleTap(view);
+
+            // Taken after the action: a tap made during a slow delete waits in the queue and
+            // would otherwise arrive when the window is already over.
+            lastTapFinishedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Dropped taps do not extend the window, so steady tapping can not block the buttons.
+         */
+        private boolean isRepeatedTap() {
+            return SystemClock.uptimeMillis() - lastTapFinishedAt < REPEATED_TAP_WINDOW_MS;
+        }
+
+        /**
+         * Called for every tap outside of the window.
+         */
+        protected abstract void onSingleTap(View view);
+    }
+
 
     /**
      *
@@ -126,9 +176,9 @@
         } else {
             View fileChooserBtn = cameraCard.findViewById(R.id.picViewFolder);
             fileChooserBtn.setTag(this.item);
-            fileChooserBtn.setOnClickListener(new View.OnClickListener() {
+            fileChooserBtn.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onSingleTap(View view) {
                      ((TemplateActivity)context).onAddPictureFromLibrary(EnspecterItemImageHandler.this);
                 }
             });
@@ -136,9 +186,9 @@
         }
 
         takePictureView.setTag(this.item);
-        takePictureView.setOnClickListener(new View.OnClickListener() {
+        takePictureView.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View view) {
+            protected void onSingleTap(View view) {
                 onTakePicClicked();
             }
         });
@@ -231,9 +281,9 @@
         // Each button keeps its Picture as tag, and the listeners read it back from the clicked
         // view.
         delBtn.setTag(pic);
-        delBtn.setOnClickListener(new View.OnClickListener() {
+        delBtn.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View view) {
+            protected void onSingleTap(View view) {
                 final Picture selectedPic = (Picture) view.getTag();
                 deletePic(context, selectedPic);
             }
@@ -259,9 +309,9 @@
         final View viewBtn = pictureCard.findViewById(R.id.buttonPanel).findViewById(R.id.preview_button);
         viewBtn.setVisibility(View.VISIBLE);
         viewBtn.setTag(pic);
-        viewBtn.setOnClickListener(new View.OnClickListener() {
+        viewBtn.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View view) {
+            protected void onSingleTap(View view) {
                 // A missing or non-Picture tag is ignored; the extra is passed as Serializable, so
                 // Picture must be Serializable at runtime.
                 if (view.getTag() == null || !(view.getTag() instanceof Picture)) return;
